The cell-phone check only accepts numbers written in domestic form, such as 0912-345-678. Customers often enter their mobile number in international form, such as +886-912-345-678, or with the 00886 dialling prefix. These are rejected today even though they are the same number. The check should accept Taiwanese mobile numbers written with the country code. Nothing should change for numbers it accepts now.

At present, `cellPhoneCheck` trims the input and strips dashes and parentheses. The result must then be exactly 10 characters, all digits per `isNum`, and begin with "09". A number entered with the country code never gets through this. "+886912345678" keeps its plus sign, is 13 characters long and fails the length test before the digit test is reached. "00886912345678" is all digits but 14 long. So a perfectly valid mobile number is reported as invalid. The contact forms that rely on this check then refuse the input.

The natural fix is to rewrite the international form into the domestic one before the existing tests run. That way the length, digit and "09" rules stay the only definition of a valid mobile number. I considered widening the length test or adding a second regular expression, as `isPhoneNumberValid` does. Both would duplicate the rules and let them drift apart. A small private helper next to `isNum` takes the string left after stripping dashes and parentheses. If the string starts with "+886" or "00886", the helper drops that prefix and puts back the trunk zero. Other strings come back unchanged, so every domestic number follows exactly the path it follows today. The helper is private, so no public name changes.

There are a few edge cases. Some people keep the trunk zero after the country code, as in "+8860912345678". If the remainder already starts with "0", the helper returns it as is, instead of producing "00912345678", which would fail. Parentheses are stripped before the helper runs. So "(+886)912-345-678" becomes "+886912345678" first and is then converted. A landline in international form, such as "+886212345678", becomes "0212345678". That has 10 digits but starts with "02", so it is still rejected, which is right for a cell-phone check. "00886" cannot clash with a domestic mobile number, because those always start with "09". Spaces are still not stripped, so "+886 912 345 678" stays invalid, just like "0912 345 678" is today. I keep that out of scope on purpose.

Some examples. "+886-912-345-678" currently strips to "+886912345678" and returns false on length. With the change it becomes "0912345678" and returns true. "0912-345-678" strips to "0912345678" and returns true both before and after, because the helper leaves it untouched. "00886912345678" goes from false to true. The comment above the strip line describes only the dash and parenthesis handling, so it needs a sentence about the country code.

A test should pin down several cases. It should cover "+886" and "00886" forms with and without the trunk zero. It should check that a converted landline is still rejected and that existing domestic inputs keep their results. It should also include "+886" on its own, which becomes "0" and fails on length.

@@ -89,6 +89,26 @@
 
 	}
 
+	// 將國際格式(+886 或 00886)的台灣電話號碼轉為國內格式
+	private static String toLocalPhoneNo(String phoneNumber) {
+
+		String rest;
+		if (phoneNumber.startsWith("+886")) {
+			rest = phoneNumber.substring(4);
+		} else if (phoneNumber.startsWith("00886")) {
+			rest = phoneNumber.substring(5);
+		} else {
+			return phoneNumber;
+		}
+
+		// Some users keep the trunk zero after the country code, as in "+8860912345678".
+		if (rest.startsWith("0")) {
+			return rest;
+		}
+
+		return "0" + rest;
+	}
+
 	// 判斷民國日期字串是否合法
 	public static boolean isRocDay(String day) {
 
@@ -319,8 +339,10 @@
 
 	public static boolean cellPhoneCheck(String phoneNumber) {
 		// Strips dashes and parentheses, so "(0912)345-678" becomes "0912345678", which has 10
-		// digits starting with 09 and passes.
+		// digits starting with 09 and passes. A leading "+886" or "00886" country code is then
+		// turned into the domestic trunk zero, so "+886-912-345-678" also becomes "0912345678".
 		phoneNumber = phoneNumber.trim().replaceAll("-", "").replaceAll("\\(", "").replaceAll("\\)", "");
+		phoneNumber = toLocalPhoneNo(phoneNumber);
 		if (phoneNumber.trim().length() != 10) {
 			return false;
 		}
